The services tab tests only check one balance, 300, and only open the shared Telegram label (the second one). Nothing checks what a smaller or larger balance shows, nothing opens the other two labels, and the ten-minute cache is tested only after it has expired, never while still fresh. The retry test only checks that an adapter appears, not what it holds. Please widen the coverage to these cases, so a regression in the balance filter, the per-label screen or the cache window fails a test. Do not weaken any existing check.

Today every test in this class logs in through openHome with a balance string, and the tests that read the rows wait for the RecyclerView adapter and then use labels(). With balance "300" the first test expects exactly three labels in backend order. The comment beside it gives the costs: 200 for the instagram service, which is left out, then 100, 100, 50 and 100 (the same label), and 100000. Apart from the empty case, that single balance is the only point where the affordability filter is checked. The empty case is checked with "0".

This leaves real gaps. A filter that ignored the balance entirely, and always dropped the instagram service and the 100000 one, would pass every current test except the "0" case. A filter that compared against the wrong service, for example the first service under a label instead of each service, would also slip through, because at 300 every label in the list has at least one service under 300. I want a balance that sits between the costs, and one that sits above all of them.

Reading the cost comment together with the expected label order, the backend probably returns the services in this order: instagram at 200, the first label at 100, the first Telegram service at 100, the third label at 50, the second Telegram service at 100, and a sixth service at 100000. That order also explains why the Telegram label comes second and why the two Telegram names come back as "Telegram members" then "Telegram views". So a balance of "75" should leave only the 50 service, which gives the single label "کلاب هاوس". A balance of "200000" should add the costly service's label, and it should come fourth, after the other three, because it is last in the backend's order. The 200 service should stay left out. That is why the count should be four and not five.

I deliberately avoid balances equal to a cost, such as "100" or "50". The lines here do not settle whether an equal balance counts as affordable, and a test that picks one side would be inventing a rule instead of pinning down one. "75" lies strictly between 50 and 100, "49" lies strictly below 50, and "200000" lies strictly above 100000, so all three hold under either reading of the comparison. The "49" case complements the existing "0" case. "0" would pass even if the filter only checked that the balance is positive. "49" requires that the cheapest cost is actually compared.

For the large balance I do not know the Persian label of the sixth service, so I do not guess it. The test asserts the size of four and that the first three entries, read through subList(0, 3), are unchanged. That still catches a filter that fails to admit the costly service, and also one that reorders labels when more become affordable.

The second gap is the detail screen. The first test inlines the whole tap: getChildAt(1).performClick, then shadowOf(activity).getNextStartedActivity, a class-name assertion, and then building Services2Activity from that intent. Repeating that for each label would copy the same five lines several times. I will pull it into a private helper openLabel(int index). It calls labels() first, so that the rows exist as children. It then clicks the row, asserts that the intent names Services2Activity, and returns the built activity. The label check stays in each test, through services.getIntent().getStringExtra("service"), because the helper does not know which label sits at that index. Two small readers, title and names, return the tvTitle text and the list view, so each assertion stays on one line. The first test keeps every check it has today. Only the class-name check moves into the helper, and its comment is adjusted to match.

Why a helper rather than a parameterised test or a loop over indices? The class already reads views through small private helpers that use the activity field (list, labels, visibility). A loop would hide which label failed. The field's doc comment says that list, labels and visibility all read through the field. openLabel does too, so I extend that comment, because otherwise it would become incomplete.

With the helper, a new test opens the first label (index 0) and the third (index 2) at balance 300. For each, it checks the service extra, the title, and that the list holds exactly one entry. Under the backend order I infer, each of those labels has a single service, against the two under the shared Telegram label. That confirms the screen groups services by label rather than showing everything. I check only the count, since I do not know those services' English names. Calling openLabel twice in one test should be fine. getNextStartedActivity consumes one started intent per call, and MainActivity stays on screen while the second activity is built. The "75" test also opens its one label and expects a single entry. That shows the detail screen works when the list has only one row.

The third gap is the cache window. listIsCachedForTenMinutes goes offline, taps the tab, and sees three labels from the cache, but at that point the last update is only moments old. It then backdates it by 11 * 60 * 1000 ms and expects the error. Nothing checks a time that is old but still inside the window. I will add a step between the two. It backdates the last update by 9 * 60 * 1000, which is 540000 ms, taps the tab while still offline, and expects the same three labels. Today, a cache that kept for only one minute would pass this test. With the new step it fails. This step uses the PreferenceStore already declared just before it. The existing "PreferenceStore store = new PreferenceStore(activity);" line then stays where it is, so the variable is declared only once. The 11-minute step reuses the same store unchanged.

For the retry test, after the tap on tv_again, the test checks only that an adapter exists and that both error views are gone. An adapter built from an empty or stale list would satisfy that. I add one assertion that labels() equals the same three labels as a first load at balance 300. That ties the retry path to the same result as the normal path.

As a worked example, take balance "75". The current filter behaviour I rely on is that the comment's costs are compared against the stored balance. The 200, 100, 100, 100 and 100000 services are then all out, and only the 50 service stays. labels() returns ["کلاب هاوس"], openLabel(0) starts Services2Activity with that extra, and its list has one entry. With balance "200000", all costs are below the balance. The instagram service is dropped as it is at 300, so labels() has four rows, and the first three read "تیک تاک", "تلگرام", "کلاب هاوس".

Edge cases I keep in mind are these. labels() lays the list out at 5000 pixels. Four rows fit easily, so getChildCount still reflects every label. The "49" case waits on tv_no_item and asserts a null adapter, the same way the "0" case does, so it needs no new helper. openLabel calls labels() for its layout side effect even where the test has already read the labels. Laying out twice is harmless and keeps the helper safe to call first.

Nothing outside this test class changes. The field, openHome and every existing assertion stay, and only the class-name check moves into a helper that every caller goes through. No existing check is dropped or loosened.

@@ -35,8 +35,8 @@
 
 public class ServicesTest extends AppTest {
     /**
-     * Set by openHome; list, labels and visibility all read through it, so each case must call
-     * openHome first.
+     * Set by openHome; list, labels, visibility and openLabel all read through it, so each case
+     * must call openHome first.
      */
     private MainActivity activity;
 
@@ -68,6 +68,26 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Lays the list out, taps the label row at index and builds the Services2Activity that the
+     * tap starts, after checking that the started intent names that class.
+     */
+    private Services2Activity openLabel(int index) {
+        labels();
+        list().getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Services2Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Services2Activity.class, intent).setup().get();
+    }
+
+    private String title(Services2Activity services) {
+        return ((TextView) services.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private ListView names(Services2Activity services) {
+        return services.findViewById(R.id.list);
+    }
+
     @Test
     public void homeTabListsTheAffordableLabelsAndOpensOne() throws Exception {
         openHome("300");
@@ -75,15 +95,12 @@
         // Services cost min x rate: 200 (instagram, left out), 100, 100, 50, 100 (same label) and 100000.
         assertEquals(Arrays.asList("تیک تاک", "تلگرام", "کلاب هاوس"), labels());
 
-        // Child 1 is the second label, so the started intent must name Services2Activity and carry
-        // that label as the service extra.
-        list().getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Services2Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("تلگرام", intent.getStringExtra("service"));
-        Services2Activity services = Robolectric.buildActivity(Services2Activity.class, intent).setup().get();
-        assertEquals("تلگرام", ((TextView) services.findViewById(R.id.tvTitle)).getText().toString());
-        ListView names = services.findViewById(R.id.list);
+        // Child 1 is the second label, so the started intent (checked by openLabel to name
+        // Services2Activity) must carry that label as the service extra.
+        Services2Activity services = openLabel(1);
+        assertEquals("تلگرام", services.getIntent().getStringExtra("service"));
+        assertEquals("تلگرام", title(services));
+        ListView names = names(services);
         // Both Telegram services share the label, so the list holds their two names in the
         // backend's order.
         assertEquals(2, names.getAdapter().getCount());
@@ -92,6 +109,23 @@
     }
 
     @Test
+    public void eachSingleServiceLabelListsOnlyItsOwnService() throws Exception {
+        openHome("300");
+        await(() -> list().getAdapter() != null);
+        // The first and third labels each have one service, so their screens list one name,
+        // unlike the two that the shared second label gathers.
+        Services2Activity first = openLabel(0);
+        assertEquals("تیک تاک", first.getIntent().getStringExtra("service"));
+        assertEquals("تیک تاک", title(first));
+        assertEquals(1, names(first).getAdapter().getCount());
+
+        Services2Activity third = openLabel(2);
+        assertEquals("کلاب هاوس", third.getIntent().getStringExtra("service"));
+        assertEquals("کلاب هاوس", title(third));
+        assertEquals(1, names(third).getAdapter().getCount());
+    }
+
+    @Test
     public void listIsCachedForTenMinutes() throws Exception {
         openHome("300");
         await(() -> list().getAdapter() != null);
@@ -104,6 +138,13 @@
         assertEquals(3, labels().size());
 
         PreferenceStore store = new PreferenceStore(activity);
+        // 9 * 60 * 1000 = 540000 ms ago is still inside the ten minutes, so a tap keeps showing the
+        // cached labels even while offline.
+        store.setLastUpdate(System.currentTimeMillis() - 9 * 60 * 1000);
+        activity.findViewById(R.id.tab_services).performClick();
+        await(() -> list() != null && list().getAdapter() != null);
+        assertEquals(Arrays.asList("تیک تاک", "تلگرام", "کلاب هاوس"), labels());
+
         // 11 * 60 * 1000 = 660000 ms ago, past the ten minutes, so the tap must fetch again; while
         // offline, that shows the error and sets no adapter.
         store.setLastUpdate(System.currentTimeMillis() - 11 * 60 * 1000);
@@ -124,6 +165,8 @@
         await(() -> list().getAdapter() != null);
         assertEquals(View.GONE, visibility(R.id.tv_error));
         assertEquals(View.GONE, visibility(R.id.tv_again));
+        // The retried request fills the same three labels as a first successful load.
+        assertEquals(Arrays.asList("تیک تاک", "تلگرام", "کلاب هاوس"), labels());
     }
 
     @Test
@@ -152,4 +195,35 @@
         await(() -> visibility(R.id.tv_no_item) == View.VISIBLE);
         assertEquals(null, list().getAdapter());
     }
+
+    @Test
+    public void aBalanceJustBelowTheCheapestShowsNoItem() throws Exception {
+        // 49 is below the cheapest cost of 50, so this fails unless that cost is really compared.
+        openHome("49");
+        await(() -> visibility(R.id.tv_no_item) == View.VISIBLE);
+        assertEquals(null, list().getAdapter());
+    }
+
+    @Test
+    public void aBalanceBetweenTheCostsListsOnlyTheCheaperLabel() throws Exception {
+        // 75 covers the one service that costs 50 but none of those at 100 or more, so only the
+        // third label is left, and its screen lists that single service.
+        openHome("75");
+        await(() -> list().getAdapter() != null);
+        assertEquals(Arrays.asList("کلاب هاوس"), labels());
+        Services2Activity services = openLabel(0);
+        assertEquals("کلاب هاوس", title(services));
+        assertEquals(1, names(services).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLargeBalanceAddsTheCostlyLabelLast() throws Exception {
+        // 200000 is above the 100000 service too, so its label joins after the other three in the
+        // backend's order; the 200 service stays left out as before, which keeps the count at four.
+        openHome("200000");
+        await(() -> list().getAdapter() != null);
+        List<String> all = labels();
+        assertEquals(4, all.size());
+        assertEquals(Arrays.asList("تیک تاک", "تلگرام", "کلاب هاوس"), all.subList(0, 3));
+    }
 }
